The key action statistics can only be written. Every press bumps a counter in tbl_keyaction_info, but nothing reads those counters back. Code that wants to show or report how often a key action was used has to write its own SQL against the table. I'd like the statistics class to answer two questions itself: how many times one key name has been recorded, and the counts for every recorded key. Unknown keys should read as zero. A failed lookup should give an empty or zero answer, as the existing methods already degrade quietly.

Today the only public entry point is recordKeyAction. It calls the private queryKeyActionInfo to find the row for a key name. If none exists it inserts a fresh row with a count of 1. Otherwise it writes back the stored key_time plus one. The lookup that knows how to turn a row into a KeyActionInfo is private, so the counters collected here are write-only from the rest of the program's point of view. The service records clickType names through recordKeyAction, and the database test records "SINGLE_CLICK" and "DOUBLE_CLICK". Neither has a supported way to see the resulting numbers.

The need is therefore a read side that belongs to this class, since it already owns the table name, the column names and the open/close discipline around DatabaseHelper. Spreading "select * from tbl_keyaction_info" into other classes would duplicate that knowledge. It would also duplicate the habit of opening a database per call and closing it in a finally block.

For a single key, queryKeyActionInfo already does almost everything. It returns null for a null name, for no match, and after an exception, and otherwise a KeyActionInfo carrying key_time. A public getKeyActionCount can simply delegate to it and map null to 0. This matches what a caller would mean: a key that has never been recorded has been used zero times. Returning 0 on a failed lookup also matches how the class treats failures elsewhere. recordKeyAction reports false and queryKeyActionInfo reports null; neither throws.

For all keys, a second query is needed that iterates every row. I want it to build KeyActionInfo objects exactly the way queryKeyActionInfo does, reading key_name with getString and key_time with getInt via getColumnIndex. So I pull those three lines into a small private helper, readKeyActionInfo, that takes a positioned cursor. queryKeyActionInfo keeps its "getCount() > 0 && moveToFirst()" guard and only swaps the inline construction for a call to the helper, so its result is unchanged. The new bulk method loops with moveToNext and uses the same helper.

The bulk result is a Map from key name to count. A LinkedHashMap keeps the rows in the order the query returns them. A plain select without ORDER BY will probably hand them back in insertion order, but I don't promise any particular order in the documentation. I considered returning a List of KeyActionInfo instead. A map is the more natural shape for "count per key", though, and it spares callers from knowing the pojo's getter names. It needs imports for java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

One subtle point is duplicate names. recordKeyAction only inserts when the lookup finds nothing, so the table should hold at most one row per key_name. Nothing in this class enforces that at the schema level, though; that would depend on how DatabaseHelper creates the table, which I would still have to check. If a duplicate ever appeared, queryKeyActionInfo would report the first matching row. A naive map put would keep the last one, and the two new methods would then disagree. So the bulk method only stores a name the first time it sees it, and the per-key and all-keys answers stay consistent.

Failure handling follows the existing pattern. The database comes from DatabaseHelper.getInstance(context).getWritableDatabase(), exceptions are printed with printStackTrace, and the cursor and database are closed in finally when non-null. If an exception happens partway through the loop, the map would hold a partial set of rows. That is worse than an honest empty answer, because a caller could mistake a truncated map for the real statistics. So the catch block clears the map, and the documentation says it is empty when the table has no rows or the query fails. I keep the writable database for the read, as queryKeyActionInfo does. Switching the read path to a readable database would be a separate decision with its own comment to revisit, and not part of this feature.

Take a concrete run. After recordKeyAction("SINGLE_CLICK") twice and recordKeyAction("DOUBLE_CLICK") once, the table holds SINGLE_CLICK with key_time 2 and DOUBLE_CLICK with key_time 1. Under the present code nothing public can report that. With the new lines, getKeyActionCount("SINGLE_CLICK") returns 2. getKeyActionCount("LONG_PRESS") returns 0 because queryKeyActionInfo finds no row. getAllKeyActionCounts returns a two-entry map, SINGLE_CLICK to 2 and DOUBLE_CLICK to 1, most likely in that order. On a fresh, empty table the per-key method returns 0 and the map is empty. A null name passed to getKeyActionCount returns 0 without opening the database, because queryKeyActionInfo skips everything when keyName is null.

Nothing a caller does today changes. recordKeyAction's control flow, its log message, its return values and the increment computed from getKeyTime() + 1 all stay as they are. The existing test calls still compile and behave identically. The header comment at the top of the class describes only recording, so I extend it with a sentence about reading counts back; otherwise it would understate what the class does. The stored format is untouched: same table, same two columns, no new writes.

A test should pin down a few things. A key that was never recorded reads as 0. After recording "SINGLE_CLICK" twice and "DOUBLE_CLICK" once, the per-key counts are 2 and 1. The all-keys map has exactly those two entries with those values. An empty database yields an empty map. It is also worth asserting that recordKeyAction's return values are unaffected: true for the first insert and true for a subsequent increment. That confirms the helper extraction did not alter what queryKeyActionInfo hands back to the update branch.

Finally, the returned map is a fresh LinkedHashMap per call, so a caller can modify it without affecting anything else. Each call reads the table anew; there is no cached state in the DAO. That keeps the class as stateless as it is today, holding nothing but the context.

@@ -2,7 +2,9 @@
  * Keeps a use counter per key name in tbl_keyaction_info. recordKeyAction looks the key up: if no
  * row exists it inserts one with count 1, otherwise it writes back the stored count plus one. Each
  * step opens its own database from DatabaseHelper and closes it in a finally block. Failures are
- * printed and reported as a null lookup or a false result.
+ * printed and reported as a null lookup or a false result. Counts can be read back per key, with
+ * unknown keys reading as 0, or for all keys at once as a map from key name to count; a failed
+ * read gives 0 or an empty map.
  */
 package com.philips.cl.headset.db;
 
@@ -14,6 +16,9 @@
 
 import com.philips.cl.headset.db.sql.SqlTool;
 import com.philips.cl.headset.pojo.KeyActionInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyActionUsageStatsDao {
 
@@ -68,10 +73,7 @@
                 // Both checks must pass before the cursor is read, so an empty result leaves
                 // keyActionInfo null.
                 if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                    KeyActionInfo storedInfo = new KeyActionInfo();
-                    storedInfo.setKeyName(rawQuery.getString(rawQuery.getColumnIndex("key_name")));
-                    storedInfo.setKeyTime(rawQuery.getInt(rawQuery.getColumnIndex("key_time")));
-                    keyActionInfo = storedInfo;
+                    keyActionInfo = readKeyActionInfo(rawQuery);
                 }
             } catch (Exception e) {
                 if (database != null) {
@@ -88,6 +90,16 @@
             }
         }
         return keyActionInfo;
+    }
+
+    /**
+     * Builds a KeyActionInfo from the row the cursor is positioned on.
+     */
+    private KeyActionInfo readKeyActionInfo(Cursor cursor) {
+        KeyActionInfo storedInfo = new KeyActionInfo();
+        storedInfo.setKeyName(cursor.getString(cursor.getColumnIndex("key_name")));
+        storedInfo.setKeyTime(cursor.getInt(cursor.getColumnIndex("key_time")));
+        return storedInfo;
     }
 
     /**
@@ -125,4 +137,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many times the key has been recorded, or 0 for a null name, an unknown key, or a
+     * failed lookup.
+     */
+    public final int getKeyActionCount(String keyName) {
+        KeyActionInfo keyActionInfo = queryKeyActionInfo(keyName);
+        return keyActionInfo == null ? 0 : keyActionInfo.getKeyTime();
+    }
+
+    /**
+     * Returns every recorded key name with its count, in the order the query returns the rows. If
+     * a name occurs more than once, the first row wins, as in queryKeyActionInfo. The map is empty
+     * when the table has no rows or the query fails.
+     */
+    public final Map<String, Integer> getAllKeyActionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor rawQuery = null;
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseHelper.getInstance(context).getWritableDatabase();
+            rawQuery = database.rawQuery(" select * from tbl_keyaction_info", null);
+            while (rawQuery.moveToNext()) {
+                KeyActionInfo storedInfo = readKeyActionInfo(rawQuery);
+                if (!counts.containsKey(storedInfo.getKeyName())) {
+                    counts.put(storedInfo.getKeyName(), Integer.valueOf(storedInfo.getKeyTime()));
+                }
+            }
+        } catch (Exception e) {
+            counts.clear();
+            e.printStackTrace();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return counts;
+    }
 }
